The refusal test for multiple doping puts three different refusals into one sequence, and only at the end checks the quantity left in the first bulk package. A refusal that took a use from the gift package, or that showed up in the usage history, would go unnoticed, and a wrong final count would not say which refusal caused it. Each refusal should be its own case and should prove that it costs the store nothing. The cases should also pin down what a classified is offered after a refusal, and that a running doping blocks only its own classified.

The present refusal test runs one long sequence. It applies product 11 to 900004 and expects "403", applies products 11 and 13 to 900001 and expects "NO_PACKAGE_LEFT", applies product 11 to 900001 successfully, and applies it again to get "DOPING_RUNNING". Only then does it look at the packages, and it reads a single number: the first entry of `bulkPromotions`, which must be "6".

That final check is meant to show that the refusals took nothing, but it covers only part of the claim. `take(1)` discards the second bulk package, and the test never reads `giftPromotions`. It does not read the usage history either, although the history is where a store would see a use it did not get. These packages are prepaid, so the count is what matters most about a refusal.

Suppose the refused second request for product 11 wrongly takes one use from the gift package, which drops from 2 to 1. Under the present lines the bulk list still starts with "6", so `assertEquals(listOf("6"), ...)` passes and the fault stays hidden. Under the new lines the quantities before that request are `listOf("6", "0") to listOf("2")` and afterwards `listOf("6", "0") to listOf("1")`, so the comparison fails directly after the refusal that caused it.

A second example is a fault that the present test does catch, but explains badly. If the refused request for products 11 and 13 took one use of product 11 before noticing that 13 is empty, the sequence would end at "5" instead of "6". The failure appears on the last line, after three refusals and one success, and nothing says which step is to blame. In the new cases the same fault shows up as 7 turning into 6 across that one request.

I therefore want one place that states what a refusal means. `assertRefused` takes the expected title, the classified and the products. It records the quantities left and the usages, sends the request, checks the title and compares both records again. Comparing before and after, instead of using fixed numbers, lets the same check serve a fresh server and one where a doping has already been accepted, which is what the running-doping case needs.

The alternative is to keep the single test and repeat the report assertion after every step. That would find the same faults, but the first failure would still hide the later refusals, and the long sequence would grow with each new check. Three tests named after their reason are easier to read when one of them breaks. JUnit creates a new instance of the test class for each test method, so each case should start from untouched packages. The present comment about a fresh server already relies on that.

Checking the history needs the same callback code that currently sits inline at the end of the test that lists, agrees and uses. I move it into `dopingReports()`, next to the other helpers, with the same use case and the same `onError` handling. The existing expectation of 4, 4 and 1 stays as it is and simply reads from the helper. `DopingReport` is then worth an import, because its full name would otherwise be repeated in the signature and the callback.

The quantities get a similar helper. `quantitiesLeft()` returns the bulk list paired with the gift list, so one comparison covers every package in the report. The existing assertions for "6", "0" and "1" become one assertion on that pair with the same values. `offeredUses` does the same for the list a classified is offered, using the mapping of product id to quantity that the test already applies to 900001.

I also want that test to read the report once before anything is used. At that point it has only listed the packages and loaded the agreement text, and neither should cost a use. I expect "7" and "0" for the bulk packages and "2" for the gift one. These values are inferred: after products 11 and 12 are used once, the report says 6, 0 and 1, while the offered quantities go from 7 to 6 and from 2 to 1. So product 12 is probably the gift package and product 13 the empty bulk one.

The empty-package case needs more than unchanged counts, because a request refused as a whole must not leave product 11 running on the classified. After the refusal, 900001 should still be offered product 11 with 7 uses and product 12 with 2. Applying product 11 alone must then succeed and leave "6", "0" and "2". That keeps the successful request the present sequence makes at this point, and it keeps the check that only the accepted use is counted.

The running-doping case gains its counterpart. Once product 11 runs on 900001, that classified should be offered only product 12, while 900002 should still see product 11 with 6 uses. Applying it to 900002 must succeed and bring the bulk package to "5". Without this, a server that refused product 11 everywhere once it ran anywhere would satisfy the present test. That a running product disappears from the offer is my inference from 900002 being offered nothing after both products are applied, so this expectation still has to be confirmed by running the test.

One risk is reading a stale result when a request follows another on the same view model. The running-doping case sends a success followed by a refusal, which is the same order the present sequence uses, so it relies on nothing new in how `apply` waits. None of the existing titles or counts is relaxed: "403", "NO_PACKAGE_LEFT" and "DOPING_RUNNING" are still compared exactly. The class comment should state the rule these cases share: an accepted request takes one use from each package it names, and a refused one takes none.

@@ -13,6 +13,7 @@
 import com.jalvera.core.di.StandInApi
 import com.jalvera.model.doping.entity.AllDopingReports
 import com.jalvera.model.doping.entity.ClassifiedSummary
+import com.jalvera.model.doping.entity.DopingReport
 import com.jalvera.model.doping.entity.MyDoping
 import com.jalvera.stubserver.StandInServer
 import org.junit.After
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Multiple doping: a store uses its prepaid bulk doping packages on its classifieds. */
+/**
+ * Multiple doping: a store uses its prepaid bulk doping packages on its classifieds. An accepted
+ * request takes one use from each package it names; a refused one takes none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MultipleDopingViewModelTest {
 
@@ -46,6 +50,9 @@
         return awaitOnMainLooper { viewModel.dopingsLiveData.value?.takeIf { it.state != DataState.FETCHING } }.data
     }
 
+    /** What the classified is offered now: each product id with the uses left in its package. */
+    private fun offeredUses(classifiedId: Long) = dopings(classifiedId).map { it.productId to it.quantity }
+
     private fun apply(classifiedId: Long, vararg productIds: Long) = viewModel.run {
         setClassifiedSummary(ClassifiedSummary(classifiedId, null, null, false, null, null))
         // Each doping is sent with only its product id; the classified comes from the summary set
@@ -64,6 +71,30 @@
         })
     }
 
+    private fun dopingReports(): List<DopingReport> = awaitCallback { outcome ->
+        DopingsUseCaseImpl(dataSource).getDopingReports(object : DopingsUseCase.UseCaseCallback {
+            override fun onDopingReportsLoaded(dopingReports: List<DopingReport>) = outcome.set(dopingReports)
+            override fun onError(error: com.jalvera.arch.data.Error) = outcome.set(error)
+        })
+    }
+
+    /** The report's quantities left: the bulk packages first, the gift ones second. */
+    private fun quantitiesLeft() = bulkReport().let { report ->
+        report.bulkPromotions!!.map { it.quantityLeft } to report.giftPromotions!!.map { it.quantityLeft }
+    }
+
+    /**
+     * Expects the request to be refused with this title, and every package and the usage history
+     * to be the same after it as before.
+     */
+    private fun assertRefused(title: String, classifiedId: Long, vararg productIds: Long) {
+        val leftBefore = quantitiesLeft()
+        val usagesBefore = dopingReports().map { it.quantityUsage }
+        assertEquals(title, apply(classifiedId, *productIds).error.title)
+        assertEquals(leftBefore, quantitiesLeft())
+        assertEquals(usagesBefore, dopingReports().map { it.quantityUsage })
+    }
+
     @Test
     fun listAgreeAndUseThePackagesOnAClassified() {
         val offered = dopings(900002)
@@ -80,37 +111,46 @@
         assertEquals("Sam Seller uses the prepaid Showcase, Bold title from the store's bulk packages on the chosen classified;"
             + " each use takes one from its package.", agreement.agreementPopupContent)
 
+        // Listing the packages and reading the agreement take nothing: the report still has the 7
+        // and 2 uses offered above, and 0 for the bulk package that is used up.
+        assertEquals(listOf("7", "0") to listOf("2"), quantitiesLeft())
         assertEquals(true, apply(900002, 11, 12).data)
         // Once both are applied, 900002 is offered nothing more, while 900001 still sees both
         // packages, each one use lower: 7 to 6 and 2 to 1.
         assertEquals(emptyList<MyDoping>(), dopings(900002))
-        assertEquals(listOf(11L to 6, 12L to 1), dopings(900001).map { it.productId to it.quantity })
-        val report = bulkReport()
+        assertEquals(listOf(11L to 6, 12L to 1), offeredUses(900001))
         // The report gives quantities left as strings: 6 and 0 for the bulk packages, 1 for the
         // gift one.
-        assertEquals(listOf("6", "0"), report.bulkPromotions!!.map { it.quantityLeft })
-        assertEquals(listOf("1"), report.giftPromotions!!.map { it.quantityLeft })
-        val history = awaitCallback<List<com.jalvera.model.doping.entity.DopingReport>> { outcome ->
-            DopingsUseCaseImpl(dataSource).getDopingReports(object : DopingsUseCase.UseCaseCallback {
-                override fun onDopingReportsLoaded(dopingReports: List<com.jalvera.model.doping.entity.DopingReport>) = outcome.set(dopingReports)
-                override fun onError(error: com.jalvera.arch.data.Error) = outcome.set(error)
-            })
-        }
+        assertEquals(listOf("6", "0") to listOf("1"), quantitiesLeft())
         // The usage history then lists quantity usages 4, 4 and 1.
-        assertEquals(listOf(4, 4, 1), history.map { it.quantityUsage })
+        assertEquals(listOf(4, 4, 1), dopingReports().map { it.quantityUsage })
     }
 
     @Test
-    fun anotherUsersClassifiedARunningDopingOrAnEmptyPackageIsRefused() {
+    fun anotherUsersClassifiedIsRefused() {
         // 900004 belongs to another user, so the request is refused with 403.
-        assertEquals("403", apply(900004, 11).error.title)
-        // A request that also names product 13, which has no package left, is refused as a whole.
-        assertEquals("NO_PACKAGE_LEFT", apply(900001, 11, 13).error.title)
+        assertRefused("403", 900004, 11)
+    }
+
+    @Test
+    fun aRequestNamingAnEmptyPackageIsRefusedAsAWhole() {
+        // Product 13 has no package left, so product 11 named beside it is not applied either.
+        assertRefused("NO_PACKAGE_LEFT", 900001, 11, 13)
+        assertEquals(listOf(11L to 7, 12L to 2), offeredUses(900001))
+        // Product 11 alone is still accepted, and only this use is counted: 7 to 6.
+        assertEquals(true, apply(900001, 11).data)
+        assertEquals(listOf("6", "0") to listOf("2"), quantitiesLeft())
+    }
+
+    @Test
+    fun aRunningDopingIsRefusedOnlyOnItsOwnClassified() {
         assertEquals(true, apply(900001, 11).data)
         // Applying product 11 again to the same classified is refused while that doping runs.
-        assertEquals("DOPING_RUNNING", apply(900001, 11).error.title)
-        // The package starts at 7 on this fresh server and only one use was accepted, so 6 left
-        // shows the refusals took nothing.
-        assertEquals(listOf("6"), bulkReport().bulkPromotions!!.take(1).map { it.quantityLeft })
+        assertRefused("DOPING_RUNNING", 900001, 11)
+        assertEquals(listOf(12L to 2), offeredUses(900001))
+        // Nothing runs on 900002, so the same package still serves it: 6 to 5.
+        assertEquals(listOf(11L to 6, 12L to 2), offeredUses(900002))
+        assertEquals(true, apply(900002, 11).data)
+        assertEquals(listOf("5", "0") to listOf("2"), quantitiesLeft())
     }
 }
